Number fields accept input that is not a number. With character restriction off, '.' and '-' can be typed anywhere and any number of times, so a field can end up holding "1.2.3", "5-" or a lone "-", and that is what "finalize" hands on when enter is pressed. Also, clicking a second field takes the keyboard without finishing the first, so the first never raises "finalize".

Number fields should only ever hold something that reads as a number. When typing ends, a dangling '.' or '-' should be cleaned up. A field that loses the keyboard to another field should finish just as it would on enter.

Today the field appends whatever `typed(key)` returns. For a field with `anyCharacter` set to false, that means digits from the `num_` and `numpad_` keys plus "." and "-". Nothing looks at what is already in the text. The only thing that makes a field a "number field" is a narrower character set. Every string over those characters is reachable, so the value can be "--1", "1.2.3" or "3-4". The input dialogs build their fields this way, with `anyCharacter` set to false, so whatever reads the value after "finalize" probably has to cope with text it cannot parse.

The second weakness is focus. A "press" on a field simply overwrites the static `focused`. Only the enter branch raises "finalize". If the user types into one field and then clicks another, the first field keeps its half-typed text and never reports being done. The Window around it lays out again on the global "finalize", so it misses that update too.

I want one idea to cover both: a field that is being typed into may hold an unfinished number, and a field that stops being typed into is finished. While typing, a number field should only accept a keystroke if the result is still the start of a number. That is an optional leading minus, digits, at most one point, then digits, or the regex `-?\d*\.?\d*`. The text is tested after the new character is appended, in a new check called next to `typed(key)`. Any-character fields pass the check unconditionally, so their typing does not change at all.

I test the whole candidate text instead of adding special rules for '.' and '-' inside `typed`. The rule is then stated once and is easy to read. It also means deletion needs no extra care. Backspace only ever removes the last character, and every prefix of a text matching that pattern matches it too, so "del" can never produce an invalid state.

Typing alone cannot prevent intermediate states like "-", "5." or ".". They are legitimate on the way to "-3" or "5.25". So a second step runs when typing ends. I pull the enter branch into a private `finish()` method. It clears `focused`, completes the text, and raises "finalize" with the completed text. If completion changed anything, it first sets the new text and raises "change", so the rule "each edit raises change" still holds. Completion does nothing for any-character fields. For number fields it drops a trailing '.', turns a lone "-" into the empty string, and gives a bare leading point a zero. For example, ".5" becomes "0.5" and "-.5" becomes "-0.5". I keep the empty string empty instead of turning it into "0", because an empty input probably means "nothing entered" to whoever reads it.

The press branch then uses the same method. If another field is focused when this one is pressed, that other field is finished first, and then `focused` is set to this. Order matters here: `finish()` clears `focused`, so assigning `this` afterwards leaves the new field holding the keyboard. Pressing the field that already has focus does not finish it, because the check is `focused != this`. Clicking somewhere that is not a text field still leaves focus where it was. This class cannot see those clicks, and I leave that alone.

Some examples in a number field. Typing num_1, period, num_2, period, num_3 today gives "1.2.3". Under the new rule the second period is refused, so the result is "1.23". Typing minus, num_4, minus gives "-4-" today. Now the second minus is refused and the text stays "-4". Typing num_5, period, enter finalizes "5." today. Now the text becomes "5", "change" is raised with "5", and "finalize" carries "5". A field left at "-" that loses focus to another field today raises nothing. Now it becomes "", raises "change" and then "finalize" with "". In an any-character field, typing "a", period, period still gives "a..", and enter finalizes exactly what was typed, as before.

The doc comments need to follow. The class comment says enter raises "finalize". That stays true, but it now also happens when another field takes the keyboard, and number fields only ever hold the start of a number. The comment on `anyCharacter` describes a number field as "digits, '.' and '-' only", which undersells the new rule. The public field name and its meaning for callers stay the same. Setting it to false is still how a number field is made, and `raise` and `typed` keep their signatures.

Tests should pin down the following. A second '.' and a non-leading '-' are refused in a number field. Backspace still removes the last character. Enter turns "5." into "5", "-" into "" and "-.5" into "-0.5", with "change" raised before "finalize" only when the text actually changed. Pressing a second field finalizes the first exactly once and moves focus. An any-character field types exactly as it does now.

@@ -8,16 +8,21 @@
 
 /**
  * A one-line text field. Clicking it gives it the keyboard: letters, digits, space, '.' and '-'
- * are added, backspace ("del") removes the last character and enter gives the keyboard up. Each
- * edit raises the GUI event "change", and enter raises "finalize", with the text as data, to the
- * field itself and globally (the Window around it lays out again).
+ * are added, backspace ("del") removes the last character and enter gives the keyboard up, as
+ * does clicking another field. A number field only takes characters that keep its text the start
+ * of a number, and when it gives the keyboard up a dangling '.' or '-' is tidied away. Each edit
+ * raises the GUI event "change", and giving the keyboard up raises "finalize", with the text as
+ * data, to the field itself and globally (the Window around it lays out again).
  */
 public final class TextInput extends Text {
 
   /** The field the keyboard types into, or null. */
   private static TextInput focused;
 
-  /** Any character may be typed; false for a number field (digits, '.' and '-' only). */
+  /**
+   * Any character may be typed; false for a number field (digits, '.' and '-' only, a '-' only in
+   * front and at most one '.').
+   */
   public boolean anyCharacter = true;
 
   public TextInput(String name, Asset font) {
@@ -34,14 +39,16 @@
   @Override
   public void handleEvent(Event e) {
     if (e.type == EventType.GUI && e.name.equals("press") && e.source == this) {
+      if (focused != null && focused != this) {
+        focused.finish();
+      }
       focused = this;
     }
     else if (e.type == EventType.KEYBOARD && focused == this && e.name.endsWith("_down")) {
       String key = e.name.substring(0, e.name.length() - "_down".length());
       String text = getText();
       if (key.equals("enter")) {
-        focused = null;
-        raise("finalize", text);
+        finish();
       }
       else if (key.equals("del")) {
         if (text.length() > 0) {
@@ -49,7 +56,7 @@
           raise("change", getText());
         }
       }
-      else if (typed(key) != null) {
+      else if (typed(key) != null && accepts(text + typed(key))) {
         setText(text + typed(key));
         raise("change", getText());
       }
@@ -81,6 +88,42 @@
     return key.equals("space") ? " " : null;
   }
 
+  /** Whether the field may hold the text while it is being typed. */
+  private boolean accepts(String text) {
+    return anyCharacter || text.matches("-?\\d*\\.?\\d*");
+  }
+
+  /** The text the field keeps when typing ends: a number field loses a dangling '.' or '-'. */
+  private String completed(String text) {
+    if (anyCharacter) {
+      return text;
+    }
+    if (text.endsWith(".")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    if (text.equals("-")) {
+      return "";
+    }
+    if (text.startsWith("-.")) {
+      return "-0" + text.substring(1);
+    }
+    if (text.startsWith(".")) {
+      return "0" + text;
+    }
+    return text;
+  }
+
+  /** Gives the keyboard up, completes the text and raises "finalize". */
+  private void finish() {
+    focused = null;
+    String text = completed(getText());
+    if (!text.equals(getText())) {
+      setText(text);
+      raise("change", text);
+    }
+    raise("finalize", text);
+  }
+
   private void raise(String name, String text) {
     handleEvent(new Event(this, EventType.GUI, name, text));
     Event.send(new Event(this, EventType.GUI, name, text));
